The reader's seek bar does not line up with the document's pages. Its left end stands for a page 0 that does not exist, and the label shows that 0 while the thumb is there. Opening a document leaves the thumb where it was, a page change during a drag pulls it from under the finger, and after one drag jump the label stops following page changes early. The bar should have exactly one position per page, from first to last, and bar and label should agree with the reader and respect the drag. The total must still show the true page count, including 0.

The bar is set up with `setMax(getPageCount())`, and its progress is used directly as the page number. A seek bar counts from 0, so a document with n pages gets n + 1 positions, and the first of them belongs to no page. The rest of the class works around that extra position instead of getting rid of it.

Take a ten-page document. Today the maximum is 10, so the thumb has eleven stops. Dragging to the far left calls `onProgressChanged` with 0, which goes straight into `setPageNumber(0)`, and the label shows a page 0. On release, `onStopTrackingTouch` turns 0 into 1 and the reader opens page 1. Stops 0 and 1 therefore mean the same page, and the label is wrong at one of them.

The release code has a second problem, in how it treats `mIsFromUser`. The field's comment says that while it is true, `onBeforePageChanged` leaves the label alone. On release the flag is cleared only in the branch where the chosen page is already open. In the branch that calls `gotoPageNumber` it stays set. So after an ordinary drag jump the label probably ignores every later `onBeforePageChanged`, and catches up only once `onAfterPageChanged` moves the bar. That lasts until a drag happens to end on the current page.

Two smaller mismatches have the same root, which is that bar and label are updated piecemeal. `onAfterDocOpen` sets the maximum and writes the page label but never sets the progress, so the thumb keeps whatever position it had. And `onAfterPageChanged` always calls `setProgress`, even with a finger on the thumb, so a page change from elsewhere drags the thumb away and rewrites the label through `onProgressChanged`.

I want the bar to carry one position per page: progress 0 is page 1, and the maximum is the last page. The conversion goes into two small helpers, `toPageNumber` and `toProgress`, and every place that crosses between bar and document uses them. Ten pages then give a maximum of 9. Far left is progress 0 and the label shows 1. Page 5 sits at progress 4, and page 10 at the right end.

The obvious alternative is to keep the present scale and clamp 0 to 1 in `onProgressChanged` as well. That would fix the label, but it would keep a dead stop at the left and need the same correction in two places. Setting a minimum of 1 on the bar itself would be neater, but `setMin` exists only on newer Android versions, and nothing here tells me the lowest version the app supports. Shifting by one works everywhere.

The total label needs care with the new scale. It currently reads `mSeekBarReader.getMax()`, which would be one too low after the shift. Adding one back would be right for any real document but wrong for an empty one, because a bar with a single position looks the same for one page and for none. So the total has to come from the page count directly. I take it once, when the bar is fitted to the document, and floor it at 0, because the bar itself floors a negative maximum today and the label inherits that.

Fitting the bar to the document is now one method, `syncWithDocument`, called from both `onBindView` and `onAfterDocOpen`. Order matters inside it. The maximum goes before the progress, so that the progress is not clamped to an older limit, which is the point the existing comment makes. The labels go last, because changing the bar can fire `onProgressChanged`, which writes the page label. For an empty document that callback could briefly write a 1, and the final `setPageNumber` puts back whatever `getCurrentPageNumber` reports.

This also gives `onAfterDocOpen` the missing progress update. If the bar stands at progress 7 and a new ten-page document opens at page 1, today the thumb stays at 7 while the label says 1. Afterwards the thumb goes to 0 and the label says 1. The null check around the call stays, since the comment there explains that a document can open before the view is bound.

On release, the flag is cleared first, before any jump. I cannot be sure whether `gotoPageNumber` delivers its callbacks immediately or later, and clearing up front is right in both cases: the page change the jump causes is treated like any other and sets bar and label to the page already chosen. Clearing after the call would make an immediate callback look like part of the drag. The branch for landing on the open page disappears, because there is no 0 left to snap back and both bar and label already show that page. The closing `onToolBarActionEnd` notification still goes out in either case.

For page changes that arrive during a drag, `onAfterPageChanged` now leaves the bar alone while `mIsFromUser` is set. If the thumb is on page 5 and something else moves the reader to page 7, today the thumb and label jump to 7, and a release without further movement stays there. With the new lines the thumb stays on 5, and the release sees that 7 is not 5 and goes to 5. That seems the right reading of a finger holding the thumb: the user's choice decides.

Since the flag now also stops the bar from following, a flag stuck at true would do more harm than before. A release clears it in every case, but a view could be replaced in the middle of a drag, and that release might never reach the plugin. `onBindView` therefore resets the flag before fitting the new bar.

Some edges are worth stating. A one-page document gets a maximum of 0, so the thumb rests at the left and cannot move, which is honest for one page. For a page number of 0, which I expect before anything is open, `toProgress` floors at 0 so the bar never receives a negative value. Releasing the thumb on an empty bar still resolves to page 1, as it does now. If the reader were to refuse a jump, the thumb would stay at the refused page, also as now, and I leave that out of this work.

A test should pin the mapping at both ends: with ten pages, progress 0 labels and opens page 1, and progress 9 opens page 10, with the total still reading 10. It should cover page counts of 1 and 0, where the bar's maximum is the same but the totals differ. It should open a second document and check that the thumb lands on its current page. Finally, it should jump by dragging and then check that the next `onBeforePageChanged` updates the label, and that `onAfterPageChanged` during a drag moves nothing.

@@ -1,9 +1,10 @@
 /*
- * Drives the reader's page control bar: a seek bar whose maximum is the page count and whose
- * progress is the page number, plus labels showing the current and total pages. Dragging notifies
- * PluginDispatcher that a toolbar action started, updates the label live and jumps to the chosen
- * page on release. Page changes from elsewhere update the label before the change and the seek bar
- * after it, and the plugin shows or hides itself with the toolbar.
+ * Drives the reader's page control bar: a seek bar with one position per page, so that its left end
+ * is page 1 and its right end the last page, plus labels showing the current and total pages.
+ * Dragging notifies PluginDispatcher that a toolbar action started, updates the label live and jumps
+ * to the chosen page on release. Page changes from elsewhere update the label before the change and
+ * the seek bar after it, except during a drag, when the bar and the label stay with the finger. The
+ * plugin shows or hides itself with the toolbar.
  */
 package com.nd.android.lesson.view.plugin.reader;
 
@@ -25,8 +26,8 @@
     private TextView mTvPageNumber;
     private TextView mTvPageTotal;
     /**
-     * While true, onBeforePageChanged leaves the label alone, because onProgressChanged already
-     * shows the dragged page.
+     * True from the moment the thumb is grabbed until it is released. Meanwhile the bar and the
+     * label belong to the finger, and page changes from elsewhere leave both alone.
      */
     private boolean mIsFromUser = false;
 
@@ -42,11 +43,9 @@
         mTvPageNumber = (TextView) findViewById(R.id.tv_page_number);
         mTvPageTotal = (TextView) findViewById(R.id.tv_page_total);
 
-        // Sets the maximum before the progress so that the progress is not clamped to the default
-        // maximum.
-        mSeekBarReader.setMax(getPageCount());
-        mSeekBarReader.setProgress(getCurrentPageNumber());
-        setPageNumber(getCurrentPageNumber());
+        // A drag begun on a previously bound bar may never report its end.
+        mIsFromUser = false;
+        syncWithDocument();
     }
 
     @Override
@@ -54,15 +53,14 @@
         super.onAfterDocOpen(document);
         // A document may open before the view is bound, so the views may not exist yet.
         if (null != mSeekBarReader){
-            mSeekBarReader.setMax(getPageCount());
-            setPageNumber(getCurrentPageNumber());
+            syncWithDocument();
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Fires for both drags and programmatic changes, so the label always follows the bar.
-        setPageNumber(progress);
+        setPageNumber(toPageNumber(progress));
     }
 
     @Override
@@ -73,19 +71,14 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Pages start at 1 while the bar starts at 0, so releasing at the left end (progress 0)
-        // selects page 1.
-        int position =  seekBar.getProgress();
-        if(position == 0){
-            position = 1;
-        }
+        // The drag ends before the jump, so that the page change it causes updates the bar and the
+        // label like any other.
+        mIsFromUser = false;
 
-        if(getCurrentPageNumber() != position){
-            gotoPageNumber(position);
-        }else{
-            // No page change follows, so the bar is snapped back here, moving a 0 to 1.
-            mSeekBarReader.setProgress(position);
-            mIsFromUser = false;
+        int pageNumber = toPageNumber(seekBar.getProgress());
+        // Releasing on the open page needs nothing more: the bar and the label already show it.
+        if(getCurrentPageNumber() != pageNumber){
+            gotoPageNumber(pageNumber);
         }
         // Pairs with the start notification sent in onStartTrackingTouch.
         PluginDispatcher.get(getAppId()).onToolBarActionEnd();
@@ -94,8 +87,9 @@
     @Override
     public void onAfterPageChanged(int iPageNumber) {
         super.onAfterPageChanged(iPageNumber);
-        if (null != mSeekBarReader){
-            mSeekBarReader.setProgress(iPageNumber);
+        // During a drag the thumb stays under the finger, and the release decides the page.
+        if (null != mSeekBarReader && !mIsFromUser){
+            mSeekBarReader.setProgress(toProgress(iPageNumber));
         }
     }
 
@@ -107,10 +101,41 @@
         return super.onBeforePageChanged(oldPageNumber, newPageNumber);
     }
 
+    /**
+     * Fits the bar to the document's pages and shows the current page on the bar and the labels.
+     */
+    private void syncWithDocument(){
+        int pageCount = Math.max(getPageCount(), 0);
+        int currentPageNumber = getCurrentPageNumber();
+
+        // Sets the maximum before the progress so that the progress is not clamped to the previous
+        // maximum.
+        mSeekBarReader.setMax(toProgress(pageCount));
+        mSeekBarReader.setProgress(toProgress(currentPageNumber));
+
+        // The labels go last, because changing the bar can write the page label through
+        // onProgressChanged. The total uses the same format string and comes from the page count,
+        // because the bar's maximum is 0 both for one page and for none.
+        setPageNumber(currentPageNumber);
+        mTvPageTotal.setText(getContext().getString(R.string.reader_page_number, pageCount));
+    }
+
+    /**
+     * Pages start at 1 while the bar starts at 0.
+     */
+    private int toPageNumber(int progress){
+        return progress + 1;
+    }
+
+    /**
+     * The reverse of toPageNumber. A page number of 0, meaning no page, maps to the left end.
+     */
+    private int toProgress(int pageNumber){
+        return Math.max(pageNumber - 1, 0);
+    }
+
     private void setPageNumber(int pageNumber){
         mTvPageNumber.setText(getContext().getString(R.string.reader_page_number, pageNumber));
-        // The total uses the same format string, with the seek bar maximum as the page count.
-        mTvPageTotal.setText(getContext().getString(R.string.reader_page_number, mSeekBarReader.getMax()));
     }
 
     @Override
